Every status-bar notification is posted under the same fixed id, so a new message always replaces whatever notification is already showing. Messages from two different conversations can never be seen side by side. There is also no way to take a notification away once the user has opened the matching screen. Callers should be able to post a notification under their own id so that different ids stack, and to clear one notification or all of them. Logging out should clear what is left. Existing callers should keep today's replace-the-last behaviour.

Today `sendNotification` builds an auto-cancel `Notification` and wraps the given intent in a `PendingIntent` with request code 0. It posts with `nm.notify(1, mNotification)` and then calls `voiceAndVibrate`. The comment already says it plainly: the fixed id 1 means each call replaces the previous notification instead of stacking a new one. That fits a single "you have a message" notice. It does not fit a chat app where messages from several senders or groups arrive close together. The second sender silently wipes out the first. The only way a notification goes away is when the user taps it (`FLAG_AUTO_CANCEL`) or clears the shade. Nothing in the helpers lets the app remove a notice once the user has reached that conversation some other way.

The smallest useful feature is to let the caller choose the id. I add an overload that takes an extra `int notifyId` and holds the whole body that is there now. The existing five-argument `sendNotification` becomes a one-line delegate that passes a new public constant, `DEFAULT_NOTIFY_ID`, whose value is 1. Current callers compile unchanged and keep posting under id 1, so they still replace each other exactly as before. A caller that wants stacking passes something like a conversation id. I keep the old signature instead of changing it because other code probably already calls it with five arguments.

I considered a few alternatives. One is to keep a counter or use a random id, the way `PlaySound` does with `new Random(...).nextInt(Integer.MAX_VALUE)`. That would make every message stack, and nothing could ever be replaced or cleared by id, since the caller would not know the id. Returning a random id, as `PlaySound` does, puts the bookkeeping on every caller. With a caller-chosen id, "same conversation replaces, different conversation stacks" comes for free from `NotificationManager.notify` semantics.

The `PendingIntent` needs care. Today it is created with request code 0. `PendingIntent.getActivity` reuses an existing record when the request code matches and the intents are equal by `filterEquals`. Extras do not count for that comparison, and the flags argument here is `Intent.FLAG_ACTIVITY_NEW_TASK`, not `FLAG_UPDATE_CURRENT`. So two notifications under different ids would probably end up sharing the first pending intent, extras and all, whenever their intents differ only in extras. Tapping the second notice would then open the first conversation. To prevent that, I use `notifyId` as the request code. For the default id this moves the request code from 0 to 1. Nothing else in this class looks up that pending intent, and callers only see the notification being posted, so the change does not reach them. I do not touch the `NEW_TASK` flags argument. That is existing behaviour outside this feature.

For clearing, I add `cancelNotification(Context, int)`, which calls `NotificationManager.cancel(notifyId)`, and `cancelAllNotifications(Context)`, which calls `cancelAll()`. Both return early on a null context, in the same style as the early return at the top of `sendNotification`. Cancelling an id that was never posted is harmless on Android, so no further check is needed. `cancelAll` only reaches this app's own notifications. That includes the sound-only notifications that `PlaySound` posts under random ids, which otherwise nothing ever removes. I mention that in a comment.

Logout is the natural place to clear everything. `logout` sets `isLogin = false` and then asks `UserSession` to finish every activity. Notifications posted for the old account would stay in the status bar, and tapping one after logout would land the user in a conversation of an account that is no longer signed in. I add `cancelAllNotifications(context)` right after the flag is cleared. This is visible to callers: after `cancellation` or `logout`, the app's notifications are gone. The task asks for that, so it is intended. `cancellation` already calls `context.startActivity`, so the context it passes is non-null in practice, and the null guard only matters for unusual callers.

Here are concrete values. Suppose the current code is called twice, once for a chat with id 7 in mind and once for id 9. Both calls end in `nm.notify(1, …)`, and the shade shows one notification, the second. Under the new lines, `sendNotification(ctx, "A", "hi", icon, intentA, 7)` and `sendNotification(ctx, "B", "yo", icon, intentB, 9)` post under ids 7 and 9 with request codes 7 and 9. Two entries show, each opening its own intent. A third call with id 7 replaces only the first. A plain five-argument call still posts under id 1 and replaces only the previous id-1 notice. A later `cancelNotification(ctx, 7)` removes the first entry and leaves the other.

Sound and vibration are unchanged. The overload still clears `sound` and `vibrate` on the notification and calls `voiceAndVibrate` after posting. Each notification, whatever its id, therefore triggers the user-configured sound and 1000 ms vibration once, as now. The early return for a null context, title, content or intent also stays in the overload. The delegate therefore inherits it, and a bad call still posts nothing and plays nothing.

One edge case is an id that collides with `DEFAULT_NOTIFY_ID`. A caller passing 1 shares the slot with the old-style calls and replaces them. I document that on the constant instead of reserving the value, because reserving it would need validation that changes what callers may pass. Negative ids and 0 are valid for `notify`, so I accept any int. The ids that `PlaySound` draws at random could in theory collide with a caller's id. That risk exists today with id 1 as well, and I leave it alone.

Several comments need to follow the change. The class header now mentions that notifications can be posted under a chosen id, cleared singly or all at once, and that logout clears them. The old "fixed id 1" comment beside `notify` becomes false, so it now says that a later call with the same id replaces the notification. The comment in `logout` now mentions the cleared notifications. The javadoc of the new overload documents `notifyId` in the same mixed style as the existing parameter docs.

A test should pin down a few things. Two calls with different ids leave two active notifications, and two calls with the same id leave one. The five-argument form posts under id 1. Pending intents for different ids carry their own extras. `cancelNotification` removes only the matching id, and `logout` leaves no notifications from this app active. A mocked `NotificationManager` captures the `notify`, `cancel` and `cancelAll` arguments. A Robolectric-style shadow would let the pending-intent extras be checked directly.

@@ -4,6 +4,8 @@
  * logout dialog leads through cancellation to logout and then LoginActivity. The rest parse and
  * reformat "yyyy-MM-dd HH:mm:ss" timestamps, map head ids to drawables, and raise sound, vibration
  * and status-bar notifications, with sound and vibration gated by SharePreferenceHelper flags.
+ * Status-bar notifications can be posted under a caller-chosen id and cleared again one by one or
+ * all at once; logout clears them all.
  */
 package com.renvarex.schoolconnect.utils;
 
@@ -36,6 +38,12 @@
 	private static BusyDialog dlgBusy = null;
 
 	public static boolean isLogin = false;
+
+	/**
+	 * Notification id used by sendNotification when the caller gives none. Every notification
+	 * posted under it replaces the previous one, as does any caller passing the same value.
+	 */
+	public static final int DEFAULT_NOTIFY_ID = 1;
 
 	/**
 	 * @param mContext
@@ -163,8 +171,10 @@
 	}
 
 	public static void logout(Context context) {
-		// Clears the shared flag before UserSession closes every activity.
+		// Clears the shared flag and any notifications left in the status bar before UserSession
+		// closes every activity, so nothing of the old account stays behind.
 		isLogin = false;
+		cancelAllNotifications(context);
 		// 关闭所有activity
 		UserSession.getInstance().finishAllActivity();
 	}
@@ -376,6 +386,29 @@
 	 */
 	public static void sendNotification(Context mContext, String title,
 			String content, int icon, Intent intent) {
+		// Keeps the old behaviour: every such call replaces the previous notification.
+		sendNotification(mContext, title, content, icon, intent,
+				DEFAULT_NOTIFY_ID);
+	}
+
+	/**
+	 * 发送状态栏通知, posted under the given id so notifications with different ids stack and
+	 * each can be cleared with cancelNotification.
+	 * 
+	 * @param mContext
+	 * @param title
+	 *            标题
+	 * @param content
+	 *            内容
+	 * @param icon
+	 *            消息的图标
+	 * @param intent
+	 *            点开通知要跳转到的意图
+	 * @param notifyId
+	 *            通知的ID; a later call with the same id replaces this notification
+	 */
+	public static void sendNotification(Context mContext, String title,
+			String content, int icon, Intent intent, int notifyId) {
 		// Returns silently without posting anything if the context, title, content or intent is
 		// null.
 		if (mContext == null || title == null || content == null
@@ -394,15 +427,49 @@
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		mNotification.contentView = null;
 
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-				intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The request code follows the id, so notifications under different ids keep their own
+		// pending intents instead of sharing the first one.
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext,
+				notifyId, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 		mNotification.setLatestEventInfo(mContext, title, content,
 				contentIntent);
 		NotificationManager nm = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 1 means each call replaces the previous notification instead of stacking a
-		// new one.
-		nm.notify(1, mNotification);
+		// A later call with the same id replaces this notification instead of stacking a new one.
+		nm.notify(notifyId, mNotification);
 		voiceAndVibrate(mContext);
 	}
+
+	/**
+	 * 取消状态栏通知
+	 * 
+	 * @param mContext
+	 * @param notifyId
+	 *            the id the notification was posted under
+	 */
+	public static void cancelNotification(Context mContext, int notifyId) {
+		// Does nothing without a context, or when no notification has that id.
+		if (mContext == null) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notifyId);
+	}
+
+	/**
+	 * 取消所有状态栏通知
+	 * 
+	 * @param mContext
+	 */
+	public static void cancelAllNotifications(Context mContext) {
+		// Only this app's notifications are removed, including the sound-only ones posted by
+		// PlaySound.
+		if (mContext == null) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+	}
 }
